The AlertDialog-based constructor of the show listener is the one entry point that works for any AlertDialog rather than a fixed owner class, yet it always sizes the window with a 40 dp side margin and a 320 dp cap. Screens that want a narrower margin or a wider card cannot reuse it and have to write their own show listener. Callers of that constructor should be able to choose the margin and the cap for their dialog. Every existing caller must keep exactly the size it gets today.

In mode 3 today, `onShow` copies the window's current attributes. It casts `owner` to the androidx `AlertDialog` and sets the width to `Math.min(widthPixels - helper(40) * 2, helper(320))`, with both values coming from `ViewHelpers.Ϳ` on that dialog's context. It then sets the height to WRAP_CONTENT. The 40 and the 320 are literals in the expression, so nothing a caller does can change them. The two-argument constructor is the natural way to attach this listener to an arbitrary AlertDialog, and the reward presenter already uses it that way. That makes mode 3 the general-purpose mode, and it is exactly the one where fixed numbers hurt most.

I add two public final fields, `marginDp` and `maxWidthDp`, and a four-argument constructor `(Window, AlertDialog, float marginDp, float maxWidthDp)` that fixes mode 3 just like the existing one. The existing two-argument constructor delegates to the new one with 40.0F and 320.0F. The generic `(Object, Window, int)` constructor also has to assign both final fields, and it uses the same 40 and 320. Someone may pass mode 3 through it with an AlertDialog owner, and that path must keep today's numbers too.

I considered making the margin and cap configurable for every mode. The other modes belong to specific screens that each install their own listener with a fixed mode. Threading the values through all nine branches would touch every case for no caller that needs it. Only the AlertDialog path is generic, so the option lives there. The field comments say plainly that other modes ignore the values and keep their fixed 20 or 40 and 320.

The new constructor rejects bad input. The check is `!(marginDp >= 0.0F) || !(maxWidthDp > 0.0F)`, which throws IllegalArgumentException for a negative margin, a zero or negative cap, and NaN in either, because NaN fails both comparisons. A zero margin is allowed, so a dialog can run edge to edge up to its cap. Both values are still density-independent units turned into pixels by the same helper call with the same second argument, 1, so callers think in the same units as before.

There is one edge case the old numbers could not reach. A caller-chosen margin wider than half the screen makes `widthPixels - margin * 2` negative. Negative widths mean something to the window manager: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, the same constant the branch already writes into `params.height`. A silent -2 would quietly shrink the dialog to its content instead of failing visibly. So I wrap the mode 3 result in `Math.max(0, ...)`. With the default 40 dp margin, the subtraction only goes negative on a screen narrower than 80 dp, which no real device has. For existing callers the clamp never changes anything.

Here is an example with the comment's numbers. Take a 1080-pixel screen where the helper returns 120 for 40 and 960 for 320. Today the width is min(1080 - 240, 960) = 840. The two-argument constructor now passes 40 and 320 to the same expression, so it still gives 840, and the clamp leaves 840 alone. Now suppose a caller asks for 16 and 360, and the helper returns 48 and 1080. The width becomes min(1080 - 96, 1080) = 984. Suppose instead a caller asks for a 600 dp margin on the same screen, and the helper returns 1800. The raw value is 1080 - 3600 = -2520, and the clamp turns it into 0 rather than letting any negative constant through.

Beyond the fields, the constructors and the mode 3 branch, some comments go stale. The header says the margin is 20 for some modes and 40 for all others, so it now also says that mode 3 can take its own margin and cap and never goes below zero. The two-argument constructor's comment now states that it uses 40 and 320. The worked example inside mode 3 now explains that the literals became fields, with those numbers as the defaults.

A test should attach the two-argument constructor to an AlertDialog and check that the resulting width equals the old formula with 40 and 320. It should check the four-argument constructor with a smaller margin and a larger cap. It should pin the clamp by giving a margin larger than half the screen and expecting a width of 0. It should also assert that a negative margin, a zero cap and NaN values throw at construction time rather than at show time.

@@ -4,7 +4,9 @@
  * value. Both values come from the ViewHelpers call on the owner's dialog context, with arguments
  * 20 or 40 for the margin and 320 for the cap. The height becomes WRAP_CONTENT. The mode decides
  * how owner is cast and where that context comes from. The margin argument is 20 for modes 0, 1, 2
- * and 6 and 40 for all others. The attributes changed are those of the stored window, not of
+ * and 6 and 40 for all others. Mode 3 alone can be given its own margin and cap through the
+ * AlertDialog constructor that takes them; it still uses 40 and 320 otherwise, and its width never
+ * goes below zero. The attributes changed are those of the stored window, not of
  * dialogInterface, so the window should belong to the dialog this listener is attached to.
  */
 package com.xb.topnews.views.account;
@@ -33,21 +35,46 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Side margin passed to the ViewHelpers call. Only mode 3 reads it; the other modes keep their
+     * fixed 20 or 40.
+     */
+    public final float marginDp;
+    /**
+     * Width cap passed to the ViewHelpers call. Only mode 3 reads it; the other modes keep their
+     * fixed 320.
+     */
+    public final float maxWidthDp;
 
     /**
      * Fixes mode 3, so the owner is the AlertDialog itself and its own context supplies the
-     * metrics.
+     * metrics. Uses a margin of 40 and a cap of 320.
      */
     public DialogWidthAdjuster(Window window, AlertDialog owner) {
+        this(window, owner, 40.0F, 320.0F);
+    }
+
+    /**
+     * Fixes mode 3 like the two-argument constructor, but with the given margin and cap. The
+     * margin must not be negative and the cap must be positive.
+     */
+    public DialogWidthAdjuster(Window window, AlertDialog owner, float marginDp, float maxWidthDp) {
+        if (!(marginDp >= 0.0F) || !(maxWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("marginDp must be >= 0 and maxWidthDp must be > 0");
+        }
         this.mode = 3;
         this.window = window;
         this.owner = owner;
+        this.marginDp = marginDp;
+        this.maxWidthDp = maxWidthDp;
     }
 
     public DialogWidthAdjuster(Object owner, Window window, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.window = window;
+        this.marginDp = 40.0F;
+        this.maxWidthDp = 320.0F;
     }
 
     @Override
@@ -102,11 +129,14 @@
                 dialogWindow = this.window;
                 params.copyFrom(dialogWindow.getAttributes());
                 AlertDialog alertDialog = (AlertDialog) this.owner;
-                // Uses 40 instead of 20 for the margin. With a 1080-pixel screen, a helper return
-                // of 120 for 40 and 960 for 320, the width is min(840, 960) = 840.
-                params.width = Math.min(
-                        alertDialog.getContext().getResources().getDisplayMetrics().widthPixels - ((int) com.applovin.impl.adview.ViewHelpers.Ϳ(alertDialog.getContext(), 1, 40.0F)) * 2,
-                        (int) com.applovin.impl.adview.ViewHelpers.Ϳ(alertDialog.getContext(), 1, 320.0F));
+                // Uses marginDp and maxWidthDp, which default to 40 and 320. With a 1080-pixel
+                // screen, a helper return of 120 for 40 and 960 for 320, the width is
+                // min(840, 960) = 840. The result is clamped at zero so that a margin wider than
+                // half the screen cannot produce -1 or -2, which would read as MATCH_PARENT or
+                // WRAP_CONTENT.
+                params.width = Math.max(0, Math.min(
+                        alertDialog.getContext().getResources().getDisplayMetrics().widthPixels - ((int) com.applovin.impl.adview.ViewHelpers.Ϳ(alertDialog.getContext(), 1, this.marginDp)) * 2,
+                        (int) com.applovin.impl.adview.ViewHelpers.Ϳ(alertDialog.getContext(), 1, this.maxWidthDp)));
                 params.height = -2;
                 dialogWindow.setAttributes(params);
                 break;
